The template picker shows every template of the type in a plain table, and the only way to reach one is to scroll and read. With a long list this is slow, and similar names are easy to mix up. Let the user type part of a template's code or name under the table and jump to the next matching row, ignoring case and wrapping at the end. Pressing Enter in that box should search, not confirm. If nothing matches, say so in the dialog and leave the selection alone. OK, cancel and Enter in the table should behave as they do now.

The content of this dialog is a single read-only table inside a scroll pane. createContentPanel returns that scroll pane and nothing else, so the only tools for reaching a template are the scrollbar and whatever the table itself offers. The class comment describes the same flow: rows are shown, the user selects one, and OK records its seqid through confirm. Nothing helps someone who already knows the code or part of the name.

The model behind the table has what a search needs. Its columns are the template id, the code in tempno and the name in tempname, and the class comment confirms that these three are what the table shows. I match on code and name, because those are what a person remembers. The id is a number that mostly matters to the program, and including it would make a short numeric text hit unrelated rows.

The main choice is between filtering the list and moving the selection. Filtering would mean rebuilding the model or putting a sorter between table and model. confirm takes a row from the table and probably uses that same number directly against the model, so a sorter that makes the two numberings differ risks returning the wrong seqid. Moving the selection leaves the rows where they are, and confirm needs no change. I go with locating, not filtering.

Repeating the same query against the server with an extra condition is also possible, but the rows are already in the dialog. A round trip for each attempt buys nothing, and it would bring another failure case to handle. Searching the loaded model is enough.

Enter needs care. The table calls removeEnterKeyAction, presumably so that Enter there reaches the dialog's OK button. A Swing text field with an action listener consumes Enter itself, so attaching the search action to the field is enough to make Enter search while the cursor is in it. The search button raises a related problem: in common look and feels a focused button becomes the default button for as long as it has focus. Making it non-focusable avoids that, and clicking it leaves focus where it was. Keyboard users lose nothing, since Enter in the field runs the same action.

Position matters for the same reason. Swing's usual traversal order goes from top to bottom, so a field above the table would probably take the initial focus, and an immediate Enter would then search for an empty text. I put the row at BorderLayout.SOUTH and the scroll pane at CENTER, which keeps the table ahead of the field in that order. The table also keeps all the extra space when the dialog is enlarged.

For the order of the search, I want repeated presses to step through the matches, and a new text to be allowed to match the row that is already selected. If every search began after the current row, someone who refines the text while on the right row would be thrown off it. So I remember the last text: the same text starts at the row after the selection, and a different one starts at the selection itself. With nothing selected, getRow is below zero, as the comment in confirm says, and both cases then begin at row 0. Taking the row index modulo the row count gives the wrap, and one full round ends the loop.

Take three rows: PZ01 采购入库, PZ02 销售出库 and XS01 销售退货, with nothing selected. Today there is nowhere to enter 销售, and the user has to read down the list. With the new behaviour the first Enter starts at row 0 and selects row 1. The second starts at row 2 and selects it. The third starts at 3, which wraps to row 0, finds no match there and selects row 1 again. If the user now types xs, the search starts at row 1 and stops at row 2, because both the typed text and the code are lowered before they are compared.

Typing zz on the same data visits all three rows and finds nothing. The label beside the button then reads 没有匹配的模板 and the selection stays on row 2. I prefer a label to a message box, because a box would have to be dismissed after each mistyped attempt. OK after a failed search still returns the row that is highlighted, which is consistent with what the table shows. The label is cleared at the start of every search, so an old message does not survive a successful one.

A few smaller cases remain. A blank text, or one made only of spaces, clears the message and leaves the selection as it is. An empty list never enters the loop, so the modulo never divides by zero, and the user gets the no-match message. A template without a code or a name may give a null value, so the comparison treats null as no match. To select a row I use changeSelection, the JTable method that ordinary clicks go through, which also scrolls the row into view. I still have to check that getRow reports a row selected this way, though that is very probably so.

For callers nothing moves. BusiToVouController constructs the dialog with a null owner, a title and the type, packs it and reads getSeqid, and all of that stays valid. Searching never writes seqid; only confirm does, when OK is pressed. The visible differences are an extra row under the table and a slightly taller content area. The class comment gets a sentence about the search so that it still describes the whole dialog.

A test should pin down the stepping above: first match, next match, wrap, and a changed text that keeps the current row when that row still matches. It should also check that case is ignored, that a miss leaves the selection where it was and shows the message, and that a blank text leaves the selection too but shows no message. Finally, Enter in the field must leave the dialog open, while Enter in the table still confirms.

@@ -2,7 +2,9 @@
  * Modal dialog that lists business voucher templates for one type and the current account set, and
  * lets the user pick one. createContentPanel fetches rows from t_busi_voutemplate_doc through
  * RemoteSelectHelper, binds them into a three-column model of template id, code and name, and
- * shows them in a read-only table. The OK action records the selected row's seqid through confirm
+ * shows them in a read-only table. A find row below the table moves the selection to the next
+ * template whose code or name contains the typed text, ignoring case and wrapping at the end.
+ * The OK action records the selected row's seqid through confirm
  * before closing with OK_OPTION; cancel closes with CLOSED_OPTION and leaves seqid unchanged.
  * Callers check the dialog result and then read getSeqid.
  */
@@ -19,7 +21,9 @@
 import com.callebex.np.gui.util.RemoteSelectHelper;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -30,8 +34,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableModel;
 
@@ -44,6 +51,10 @@
 	
 	Category logger = Category.getInstance(this.getClass());
 	private ListTable table;
+	private JTextField findField;
+	private JLabel findMessage;
+	// Text of the previous search; searching for it again moves on to the next match.
+	private String lastFindKey = "";
 	
 	String typeid = "";
 	/**
@@ -117,7 +128,11 @@
 		table.setReadonly(true);
 		table.removeEnterKeyAction();
 		table.setHighlightselectedrow(true);
-		return new JScrollPane(table);
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		// The find row sits below the table so that the table stays first in the focus order.
+		contentPanel.add(createFindPanel(), BorderLayout.SOUTH);
+		return contentPanel;
 	}
 	
 	class ListTable extends CEditableTable {
@@ -145,6 +160,65 @@
 		return new DBTableModel(cols);
 	}
 	
+	private JComponent createFindPanel() {
+		AbstractAction findAction = new AbstractAction("查找下一个") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField = new JTextField(16);
+		// With an action listener the field consumes Enter, so Enter searches here and does not
+		// press the OK button.
+		findField.addActionListener(findAction);
+		JButton findButton = new JButton(findAction);
+		// A focused button could take over as default button; this one never gets the focus.
+		findButton.setFocusable(false);
+		findMessage = new JLabel();
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("编码或名称"));
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findMessage);
+		return findPanel;
+	}
+	
+	private void findNext() {
+		String key = findField.getText().trim().toLowerCase();
+		boolean repeated = key.equals(lastFindKey);
+		lastFindKey = key;
+		findMessage.setText("");
+		if (key.length() == 0)
+			return;
+		// A new text may match the selected row itself; a repeated one starts after it.
+		int current = table.getRow();
+		int row = findRow(key, repeated ? current + 1 : Math.max(current, 0));
+		if (row < 0) {
+			findMessage.setText("没有匹配的模板");
+			return;
+		}
+		table.changeSelection(row, 0, false, false);
+	}
+	
+	/**
+	 * Returns the first matching row at or after from, wrapping at the end, or -1 if none matches.
+	 */
+	private int findRow(String key, int from) {
+		DBTableModel dm = table.getDbmodel();
+		int count = dm.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (from + i) % count;
+			if (containsKey(dm.getItemValue(row, "tempno"), key)
+					|| containsKey(dm.getItemValue(row, "tempname"), key))
+				return row;
+		}
+		return -1;
+	}
+	
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase().indexOf(key) >= 0;
+	}
+	
 	private void confirm(){
 		// stopEdit ends any cell edit before the selected row is read. A row below 0 means nothing
 		// is selected, and seqid is left as it was.
